Range copies to and from the float array can only move values unchanged. A caller who needs samples in another range, say 0 to 255 brought to 0 to 1, has to walk the elements again after copying. Let callers apply a linear adjustment, a factor and then an added amount, while copying a range in either direction. The bounds checks should match the plain copies. Double destinations should receive the result unrounded, and copying a range onto an overlapping part of the same array should give correct values. The existing copies must behave as they do now.

Both copy methods carry values across untouched. Once its arguments pass, copyRange either goes through a view's backing array, copies chunk to chunk, or writes element by element, and the comment above those branches says that a PaintSource merely gets each float widened to double. copyFromRange has the same shape for reading. No parameter in either signature says anything about the values themselves, only about positions and length.

That matters for an array of samples, because moving a block and changing its range often belong together. Take an element holding 64.0 that should arrive halved and lowered by one. Today copyRange delivers 64.0, and the caller then has to visit the destination again to turn it into 31.0. With a factor of 0.5 and an added amount of -1.0 given to the copy, 31.0 arrives directly. In the other direction, a source element of 64.0 lands in this array as 31.0 in the same single pass.

I want this as two separate methods next to the existing ones, copyRangeScaled and copyFromRangeScaled, and not as extra behaviour inside copyRange and copyFromRange. Those two are overrides with a fixed signature, and their branches copy whole chunks where they can. A chunk copy cannot change values on the way, so the adjusted copy has to visit single elements in any case. Mixing it into the fast paths would put a condition in front of every plain copy for no gain.

The argument checks are the part worth sharing. They sit at the top of each copy method, and a second copy of them would sooner or later drift from the first. I turn each block into a private method and call it first from both the plain and the adjusted copy. The conditions, their order, the exception types and the texts stay as they stand, so a null destination still gives the ArgumentNullException for destArray, and a length running past the destination still gives the ArgumentException about the end of the destination array.

For the arithmetic I take the factor and the added amount as double. The float element is promoted, the whole expression is computed in double, and only a FloatCollection destination narrows the result at the end. With an element of 1.0 and a factor of 0.1, a PaintSource receives the double 0.1. Had the factor been a float, it would receive about 0.10000000149 instead, and the extra width of the destination would be wasted. Reading into this array always ends in one narrowing to float, since that is what it holds.

The destination is accessed through its own interface, whether or not it is a view: FloatCollection first, PaintSource otherwise. This is the same pair that the comment in copyRange already names for its element branch. Anything that implements neither fails on the cast before a single element is written, so there is no half-finished copy. For reading I accept only a FloatCollection. Reading doubles from a PaintSource would be a wider change to what this array accepts as a source, and it deserves its own decision.

Overlap needs care, because adjusting a block in place or shifting it within one array is an obvious use. Suppose the array holds 1, 2, 3, 4 and three elements from index 0 go to index 1 of the same array with a factor of 2. A loop running upward would read values it has just written and leave 1, 2, 4, 8. The right answer is 1, 2, 4, 6. So whenever the write position lies ahead of the read position, the loop runs from the last element down, and otherwise from the first up. The direction costs nothing for unrelated arrays, so I do not test for identity.

That protection rests on both sides counting positions the same way. It holds for the array itself. A view that begins partway into the same storage may shift its indexes, and then the comparison of the two indexes would not tell the whole story; whether such views exist still has to be checked, and I leave them out of the promise.

A few values deserve a word. A factor of 1 with nothing added gives back every ordinary element, but a negative zero becomes positive zero, because adding 0.0 does that. NaN stays NaN, and a result too large for a float becomes infinite when narrowed. I do not clamp, since the caller chooses the range. A length of zero passes the checks and writes nothing.

Tests should pin down the 64.0 to 31.0 case in both directions, the overlapping shift with its 1, 2, 4, 6 result and the same shift towards lower indexes, and the unrounded 0.1 in a double destination. They should also run the same bad arguments through the plain and the adjusted copy and expect identical exceptions. The class comment describes what the copies can do, so it has to mention the adjusted ones too.

@@ -5,7 +5,8 @@
  * passes default load options to the superclass when null is given and keeps the storage cast to
  * its typed form in data. copyRange can write into a FloatCollection or, widening each value, into
  * a PaintSource, while copyFromRange reads only from a FloatCollection when the source is neither
- * a view nor an ArrayBase.
+ * a view nor an ArrayBase. copyRangeScaled and copyFromRangeScaled do the same range copies element
+ * by element and apply value * scale + offset on the way.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.largearrays;
 
@@ -113,8 +114,7 @@
         data.setFloat(index, value);
     }
 
-    @Override
-    public final void copyRange(long selfIndex, PixelArray<?> array, long destIndex, long length) {
+    private void checkDestinationRange(long selfIndex, PixelArray<?> array, long destIndex, long length) {
         if (array == null) {
             throw new ArgumentNullException("destArray", "destination array is null.");
         }
@@ -138,6 +138,34 @@
         if (destIndex + length > array.getLongLength()) {
             throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
         }
+    }
+
+    /**
+     * Writes value * scale + offset for each element of the range. The result is computed in double
+     * and narrowed only for a FloatCollection; any other destination must be a PaintSource.
+     */
+    public final void copyRangeScaled(long selfIndex, PixelArray<?> array, long destIndex, long length, double scale, double offset) {
+        checkDestinationRange(selfIndex, array, destIndex, length);
+
+        FloatCollection floatDest = array instanceof FloatCollection ? (FloatCollection)array : null;
+        PaintSource doubleDest = floatDest == null ? (PaintSource)array : null;
+        // Runs from the end when writing ahead of the read position, so that overlapping ranges of
+        // this same array are read before they are overwritten.
+        boolean backwards = destIndex > selfIndex;
+        for (long i = 0; i < length; i++) {
+            long position = backwards ? length - 1 - i : i;
+            double scaled = getFloat(selfIndex + position) * scale + offset;
+            if (floatDest != null) {
+                floatDest.setFloat(destIndex + position, (float)scaled);
+            } else {
+                doubleDest.setDouble(destIndex + position, scaled);
+            }
+        }
+    }
+
+    @Override
+    public final void copyRange(long selfIndex, PixelArray<?> array, long destIndex, long length) {
+        checkDestinationRange(selfIndex, array, destIndex, length);
 
         // Views copy through their backing array, and plain ArrayBase arrays copy chunk to chunk.
         // Any other destination must implement FloatCollection or PaintSource; for PaintSource each
@@ -167,8 +195,7 @@
         }
     }
 
-    @Override
-    public final void copyFromRange(long selfIndex, PixelArray<?> array, long sourceIndex, long length) {
+    private void checkSourceRange(long selfIndex, PixelArray<?> array, long sourceIndex, long length) {
         if (array == null) {
             throw new ArgumentNullException("sourceArray", "source array is null.");
         }
@@ -192,6 +219,27 @@
         if (sourceIndex + length > array.getLongLength()) {
             throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
         }
+    }
+
+    /**
+     * Stores value * scale + offset for each source element, computed in double and narrowed to
+     * float. The source must be a FloatCollection.
+     */
+    public final void copyFromRangeScaled(long selfIndex, PixelArray<?> array, long sourceIndex, long length, double scale, double offset) {
+        checkSourceRange(selfIndex, array, sourceIndex, length);
+
+        FloatCollection floatSource = (FloatCollection)array;
+        // Same direction rule as in copyRangeScaled, for overlapping ranges of this same array.
+        boolean backwards = selfIndex > sourceIndex;
+        for (long i = 0; i < length; i++) {
+            long position = backwards ? length - 1 - i : i;
+            setFloat(selfIndex + position, (float)(floatSource.getFloat(sourceIndex + position) * scale + offset));
+        }
+    }
+
+    @Override
+    public final void copyFromRange(long selfIndex, PixelArray<?> array, long sourceIndex, long length) {
+        checkSourceRange(selfIndex, array, sourceIndex, length);
 
         if (!array.isView()) {
             if (array.getArray() instanceof ArrayBase) {
